The tag digest used to decide whether cached tag results and the tags topology are stale can be the same for two different tag maps. Entries are hashed back to back with nothing marking where one ends and the next begins. The bytes also depend on the platform charset. When that happens, a real tag change goes unnoticed and stale tag data keeps being served.

invalidateIfNeeded clears tagsCache and tagsTopologyCache only when previousMd5 is null or calcTagsMd5 returns something different from previousMd5. calcTagsMd5 turns each entry into name~id, sorts the strings and passes each one to md.update in turn. MessageDigest only sees one continuous byte stream, so the entry boundaries are lost. Take the map {v1: "a", v2: "b"}. It yields "v1~a" and "v2~b", and MD5 sees v1~av2~b. The one-entry map {v1: "av2~b"} yields the same bytes and the same decimal string. The cache would then keep tag lists and a topology built for the other map. The second weakness is getBytes() without a charset. On a platform whose default charset cannot represent a tag name's characters, they become '?'. Two tags that differ only in such characters then collide too.

Git ref names cannot contain '~', so the text of each single entry is already unambiguous. What is missing is the framing between entries. I could put a fixed separator byte between entries. However, that is only safe as long as no id ever contains it. A length prefix in front of each entry works whatever the contents are, because the stream then decodes in only one way. I encode everything as UTF-8 so the bytes no longer depend on the JVM default. This needs an import of StandardCharsets. The Javadoc describes how entries are fed to MD5, so it has to be updated as well.

With the new lines, {v1: "a", v2: "b"} feeds 4:v1~a4:v2~b. {v1: "av2~b"} feeds 8:v1~av2~b, so the digests differ and the tag cache is cleared. An empty map still feeds nothing at all and gives the digest of empty input, as before. The digest values change, but previousMd5 lives only in memory and is null on the first call anyway, so nothing stored depends on the old values. The branch half of invalidateIfNeeded is untouched.

A test should call invalidateIfNeeded with one of the two maps and put tags. It should then call it again with the other map and expect getTags to return null. It should also check that two calls with the same map in a different order still keep the cached TagsInfo.

@@ -13,6 +13,7 @@
 import com.galdatix.jira.git.rest.issuewebpanel.TagsInfo;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -157,8 +158,9 @@
 
 	/**
 	 * Turns the tag map into a decimal digest string. Entries become name~id and are sorted so
-	 * that map order does not matter; each is fed to MD5 in turn, and the digest bytes are read as
-	 * a non-negative BigInteger.
+	 * that map order does not matter; each is fed to MD5 as UTF-8 bytes preceded by its byte
+	 * length, so entry boundaries are part of the digest and different maps cannot feed the same
+	 * input. The digest bytes are read as a non-negative BigInteger.
 	 */
 	private String calcTagsMd5(Map<String, String> tags) {
 
@@ -172,7 +174,11 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			for ( String tagNameHash : sortedTags ) {
-				md.update(tagNameHash.getBytes());
+				byte[] entryBytes = tagNameHash.getBytes(StandardCharsets.UTF_8);
+				// the length prefix keeps entry boundaries in the digest: without it {v1: a, v2: b}
+				// and {v1: "av2~b"} would feed the same bytes
+				md.update((entryBytes.length + ":").getBytes(StandardCharsets.UTF_8));
+				md.update(entryBytes);
 			}
 			byte[] md5Bytes = md.digest();
 
